Edge swipes only ever look at the outer edges of the whole content root and always report the most recently installed region's token. A region's position and size decide the system gesture exclusion strips but not where a swipe can start. With two side-by-side regions, a swipe at the inner edge of the second is ignored, and one at the first region's outer edge is reported to the wrong token. Arming should follow each region's own rectangle and edge width and report the region actually touched. A region that has no geometry yet should cover the whole root for both arming and exclusion.

Today the arming decision lives in pickRegionAndEdgeFromRootBounds. It converts nothing into region space. It takes the root's screen location and size and the widest edgePx across all regions from getMaxEdgePx. It then tests whether the touch lies in the left strip [rx, rx + maxEdgePx) or the right strip [right - maxEdgePx, right). If either matches, it walks the whole LinkedHashMap and returns the last value. The comments admit this: region position and size are not consulted, and the last region in insertion order wins.

That shape works for a single full-screen region and little else. The geometry that updateGeometry stores, xPx, yPx, wPx and hPx, only feeds applySystemGestureExclusionRects. So the system strips the platform stops stealing and the strips that actually arm a swipe can disagree. Take a root at screen (0, 100) sized 1080 by 2200 and two regions. Token 1 is installed first with x 0 and w 540. Token 2 has x 540 and w 540. Both have h 2200 and edge 53. A down at screen (560, 600) falls in token 2's left exclusion strip, yet the old code sees it as neither near 0..53 nor near 1027..1080 and returns null. A down at (20, 600) arms edge 0 but reports token 2, because token 2 is last in the map. Token 1 never receives a callback at all.

The opposite mismatch exists for regions that only went through install. Until updateGeometry runs, hPx is zero, so both exclusion strips are empty. Arming, though, happily fires at the root edges for such a region. Native code has been told a swipe zone exists, but the system back gesture still owns those pixels on API 29+.

What I want is one notion of a region's effective rectangle in contentRoot coordinates, used by both arming and exclusion. I put it on Region as boundsInRoot(rootW, rootH, out). If wPx or hPx is not positive, the region has no geometry and the rectangle is the whole root, (0, 0, rootW, rootH). Otherwise it is (xPx, yPx, xPx + wPx, yPx + hPx) clipped to the root with Rect.intersect. The method returns false when the clipped rectangle is empty, which also covers a region placed entirely off the root. Treating zero size as "no geometry" is deliberate. A zero-width region could never arm anything anyway, and this keeps install-only callers working the way they do today, arming at the root edges.

Picking becomes per region. I move the touch into root-local coordinates by subtracting rootLoc, reject anything outside the root, and keep getMaxEdgePx as a cheap early exit when no region has a usable edge. Then I walk the regions newest first. For each one with a positive edgePx and non-empty bounds, the touch must lie inside the bounds vertically and horizontally. If so, the left strip [left, left + edgePx) is tested before the right strip [right - edgePx, right), and the first match sets edge and returns that region.

Walking newest first keeps the old preference, where the latest install wins, but only where regions actually overlap. A LinkedHashMap has no descending iterator on older API levels, so I copy the values into an ArrayList and index backwards. That costs one small allocation per ACTION_DOWN, not per move, which is acceptable next to the getLocationOnScreen call already made there. The Rect used for bounds is reused as a field next to viewLoc and rootLoc, in the same spirit as those arrays.

I considered keeping the root-edge test and only choosing the token by region, for example the region whose rectangle contains the touch. That would still ignore inner edges between side-by-side regions, and it would keep the widest-edge rule, where one region's wide edge silently widens another's zone. Each region's own edgePx is what the caller asked for, so each region uses only its own.

With the new lines, the example above gives these results. For the down at (560, 600), the local point is (560, 500). Token 2 is checked first, its bounds are [540, 1080) by [0, 2200), and 560 is below 540 + 53, so it arms edge 0 with token 2. For the down at (20, 600), token 2's bounds do not contain x 20. Token 1's bounds do, and 20 is below 0 + 53, so it arms edge 0 with token 1. A down at (300, 600) is inside token 1 but in neither of its strips, and outside token 2, so nothing arms and the WebView keeps the gesture.

Exclusion uses the same bounds. For each region with a positive edge and non-empty bounds, the strip width is edgePx clamped to the rectangle's width. This stops a narrow region with a wide edge from producing strips that poke outside its own rectangle. The left strip runs from b.left to b.left + strip and the right from b.right - strip to b.right, over the region's top and bottom. With x 0, y 0, w 1080, h 2000, edge 53 on a 1080 by 2200 root, this still gives (0,0,53,2000) and (1027,0,1080,2000). A region with only install on that root now gives (0,0,53,2200) and (1027,0,1080,2200) instead of two empty rects. That is a caller-visible change, and it is the intended one. Regions with edgePx of zero are skipped, which matches the empty strips they produced before. Regions wholly outside the root no longer produce off-root rects.

Overlap cases need a decision. When one region is narrower than twice its edge, its left and right strips overlap, and the left test running first keeps the old rule that left wins. When two regions overlap, the newest one that contains the touch claims it only if the touch is in one of its own strips; a touch in the middle of that region and in an edge strip of an older one arms the older one. It is the case a test should pin down explicitly, though.

Several comments need to follow. The file header currently says swipes start near the edge of the content root and that the listener arms near an edge, and the Region doc says geometry only shapes exclusion and arming uses only edgePx. Both become false. The comment at the down handler about root-bounds selection, and the one saying a down outside both edge zones stays unarmed, need rewording. I also rename the picker to pickRegionAndEdge, since it no longer works from root bounds, and fix the edge field's doc that names it. Nothing public changes. install, updateGeometry, uninstall and the three native callbacks keep their signatures. A test that installs token 5 with 20 dp, sets geometry 0, 0, 320, 400 with edge 40 and uninstalls still compiles and runs the same calls. Its region now arms only inside its own 320 by 400 dp rectangle.

Tests worth adding cover a few cases. With two side-by-side regions, a down at the inner edge of the right region arms that region's token, and a down at the outer left edge arms the first token. A region with only install arms at both root edges and gets full-height exclusion strips. A down inside a region but outside its strips never calls nativeOnBegin. Geometry partly outside the root is clipped, so a region starting at negative x arms from the root's left edge. With overlapping regions, the later install wins.

@@ -1,12 +1,13 @@
 /*
- * Detects horizontal swipes that start near the left or right edge of the activity's content root,
- * and reports them to native code through begin, update and end callbacks keyed by a
- * caller-supplied token. Callers register a region with install, size it with updateGeometry and
- * drop it with uninstall. Each of these calls updates the shared region map and starts a short
- * burst of rehook passes. A pass finds the content root, keeps a hierarchy listener on it,
- * attaches one touch listener per WebView and, on API 29+, excludes each region's edge strips from
- * system gestures. The touch listener arms on a down near an edge, locks once the move is clearly
- * horizontal, and then reports displacement and velocity in dp.
+ * Detects horizontal swipes that start near the left or right edge of a registered region inside
+ * the activity's content root, and reports them to native code through begin, update and end
+ * callbacks keyed by the token of the region that was touched. Callers register a region with
+ * install, size it with updateGeometry and drop it with uninstall. Each of these calls updates the
+ * shared region map and starts a short burst of rehook passes. A pass finds the content root,
+ * keeps a hierarchy listener on it, attaches one touch listener per WebView and, on API 29+,
+ * excludes each region's edge strips from system gestures. A region without geometry covers the
+ * whole root. The touch listener arms on a down inside one region's edge strip, locks once the move
+ * is clearly horizontal, and then reports displacement and velocity in dp.
  */
 package com.galtebex.victronconnect;
 
@@ -61,14 +62,32 @@
         int edgePx = 0;
 
         /**
-         * The position and size stay zero until updateGeometry runs. They only shape the gesture
-         * exclusion rects, which are in contentRoot's own coordinates, while arming uses only
-         * edgePx.
+         * The position and size stay zero until updateGeometry runs. They are in contentRoot's own
+         * coordinates and shape both the gesture exclusion rects and the strips that arm a swipe.
          */
         int xPx = 0;
         int yPx = 0;
         int wPx = 0;
         int hPx = 0;
+
+        /**
+         * Writes the region's bounds in contentRoot's coordinates into out, clipped to a root of
+         * the given size. Until the region has a positive width and height, the whole root is
+         * used. Returns false when nothing of the region lies inside the root.
+         */
+        boolean boundsInRoot(int rootW, int rootH, Rect out) {
+            if (wPx <= 0 || hPx <= 0) {
+                out.set(0, 0, rootW, rootH);
+            } else {
+                out.set(xPx, yPx, xPx + wPx, yPx + hPx);
+                // intersect leaves out untouched when there is no overlap, so empty it explicitly.
+                if (!out.intersect(0, 0, rootW, rootH)) {
+                    out.setEmpty();
+                    return false;
+                }
+            }
+            return !out.isEmpty();
+        }
     }
 
     // Active regions keyed by token
@@ -336,14 +355,21 @@
 
             ArrayList<Rect> rects = new ArrayList<>();
 
-            // Each region gives two strips. For example, x = 0, y = 0, w = 1080, h = 2000, edge =
-            // 53 yields (0,0,53,2000) and (1027,0,1080,2000). Before updateGeometry, h is 0, so
-            // both strips are empty.
+            // Each region gives two strips inside its bounds, the same strips that arm a swipe.
+            // For example, x = 0, y = 0, w = 1080, h = 2000, edge = 53 yields (0,0,53,2000) and
+            // (1027,0,1080,2000). Before updateGeometry the bounds are the whole root, so on a
+            // 1080 x 2200 root they are (0,0,53,2200) and (1027,0,1080,2200).
+            Rect b = new Rect();
             for (Region reg : activeRegions.values()) {
+                if (reg.edgePx <= 0) continue;
+                if (!reg.boundsInRoot(rw, rh, b)) continue;
+
+                // A strip never reaches past the region's own bounds.
+                int stripPx = Math.min(reg.edgePx, b.width());
                 // Left strip
-                rects.add(new Rect(reg.xPx, reg.yPx, reg.xPx + reg.edgePx, reg.yPx + reg.hPx));
+                rects.add(new Rect(b.left, b.top, b.left + stripPx, b.bottom));
                 // Right strip
-                rects.add(new Rect(reg.xPx + reg.wPx - reg.edgePx, reg.yPx, reg.xPx + reg.wPx, reg.yPx + reg.hPx));
+                rects.add(new Rect(b.right - stripPx, b.top, b.right, b.bottom));
             }
 
             try {
@@ -460,7 +486,7 @@
 
         private long token = 0;
         /**
-         * Set by pickRegionAndEdgeFromRootBounds during the down, and reported in nativeOnBegin.
+         * Set by pickRegionAndEdge during the down, and reported in nativeOnBegin.
          */
         private int edge = -1; // 0 left, 1 right
 
@@ -474,6 +500,10 @@
          */
         private final int[] viewLoc = new int[2];
         private final int[] rootLoc = new int[2];
+        /**
+         * Reused while picking a region to hold each candidate's bounds.
+         */
+        private final Rect regionBounds = new Rect();
 
         private final float pxToDp;
 
@@ -522,10 +552,10 @@
                 vt = VelocityTracker.obtain();
                 vt.addMovement(ev);
 
-                // Arm using ROOT-bounds based region selection (deterministic side)
-                Region picked = pickRegionAndEdgeFromRootBounds(sx, sy);
-                // A down outside both edge zones leaves the listener unarmed, and the rest of the
-                // gesture passes through.
+                // Arm using the touched region's own bounds and edge width
+                Region picked = pickRegionAndEdge(sx, sy);
+                // A down outside every region's edge strips leaves the listener unarmed, and the
+                // rest of the gesture passes through.
                 if (picked != null) {
                     token = picked.token;
                     armed = true;
@@ -779,51 +809,49 @@
             sampleHead = 0;
         }
 
-        // --- ROOT-bounds based region picking (deterministic side classification) ---
-        private Region pickRegionAndEdgeFromRootBounds(float screenX, float screenY) {
+        // --- Region picking from each region's own bounds and edge width ---
+        private Region pickRegionAndEdge(float screenX, float screenY) {
             ViewGroup root = contentRoot;
             if (root == null) return null;
 
-            // Only the root's screen bounds and the widest edgePx decide arming. Region position
-            // and size are not consulted.
             root.getLocationOnScreen(rootLoc);
 
-            float rx = rootLoc[0];
-            float ry = rootLoc[1];
-            float rw = root.getWidth();
-            float rh = root.getHeight();
-
+            int rw = root.getWidth();
+            int rh = root.getHeight();
             if (rw <= 0 || rh <= 0) return null;
-            // Touches above or below the root never arm.
-            if (screenY < ry || screenY >= (ry + rh)) return null;
-
-            int maxEdgePx = getMaxEdgePx();
-            if (maxEdgePx <= 0) return null;
-
-            // The left zone is checked first, so it wins wherever the zones overlap. For example,
-            // a root at x = 0 with width 1080 and a widest edge of 53 gives left [0,53) and right
-            // [1027,1080).
-            boolean nearLeft = (screenX >= rx) && (screenX < (rx + maxEdgePx));
-            if (nearLeft) {
-                edge = 0;
-            } else {
-                float right = (rx + rw);
-                boolean nearRight = (screenX >= (right - maxEdgePx)) && (screenX < right);
-                if (nearRight) {
+
+            // Region bounds are in contentRoot's coordinates, so the touch is moved there too.
+            float lx = screenX - rootLoc[0];
+            float ly = screenY - rootLoc[1];
+            // Touches above, below or beside the root never arm.
+            if (lx < 0 || ly < 0 || lx >= rw || ly >= rh) return null;
+
+            if (getMaxEdgePx() <= 0) return null;
+
+            // Newest region first, so where regions overlap the one installed most recently wins.
+            // A reinstall keeps its place in insertion order.
+            ArrayList<Region> ordered = new ArrayList<>(activeRegions.values());
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                Region r = ordered.get(i);
+                if (r.edgePx <= 0) continue;
+                if (!r.boundsInRoot(rw, rh, regionBounds)) continue;
+
+                if (ly < regionBounds.top || ly >= regionBounds.bottom) continue;
+                if (lx < regionBounds.left || lx >= regionBounds.right) continue;
+
+                // The left strip is checked first, so it wins where a narrow region's strips
+                // overlap. For example, bounds [540,1080) with an edge of 53 give left [540,593)
+                // and right [1027,1080).
+                if (lx < regionBounds.left + r.edgePx) {
+                    edge = 0;
+                    return r;
+                }
+                if (lx >= regionBounds.right - r.edgePx) {
                     edge = 1;
-                } else {
-                    return null;
-                }
-            }
-
-            // Use the last region in insertion order
-            Region picked = null;
-            // The map keeps insertion order and a reinstall keeps its place, so this picks the
-            // region whose token was added most recently.
-            for (Region r : activeRegions.values()) {
-                picked = r;
-            }
-            return picked;
+                    return r;
+                }
+            }
+            return null;
         }
 
         /**
